When the shipped content fails to parse in a test, the content-loading helper in the test support class ignores the parser's failure callback. It then sits out the full ten-second wait and fails with a bare "timed out". Nothing says whether the parser ever started or how far it got. Any other wait that expires gives the same message.

I want a parse failure to fail the test as soon as it is reported, with the progress the parser reached. Tests should also be able to learn how many items the parse announced. Existing tests should keep their current messages and behaviour.

The helper that loads content builds an `XMLParserTask` with an anonymous `ParserDelegate`. It executes the task and waits on a one-element boolean array that only `onParserSuccess` sets. The other three callbacks have empty bodies. `onParserStart` is handed the overall item count and `onParserProgress` a progress value, and both are dropped. `onParserFailure` is dropped as well, so a failed parse looks exactly like a parse that is still running.

After a failure, `waitFor(() -> done[0])` therefore keeps idling the main looper every 20 milliseconds until its deadline. Then `assertTrue("timed out", ...)` throws. Whoever reads that failure sees neither that the parser reported a failure nor how far it got. A test that only wanted the tab screen through `openTabScreen` spends ten seconds on something the app had already settled. The same opaque message appears for every other condition a test waits on.

Take a parse that announces 120 items at its start, reports progress 40 and then calls `onParserFailure`. Today that gives a ten-second stall followed by "timed out". After the change it should fail right after the failure callback has run on the main looper, with "the content failed to parse at progress 40, 120 items announced". If the parser hangs without ever starting, the timeout should say "timed out waiting for the content to parse before the parser started". That tells apart a parser that never ran from one that stalled part way.

The first piece is a small result type that lives next to the helpers, `ParseOutcome`. It records what the delegate is told: the announced count, the last progress value, and whether success or failure arrived. The count starts at -1, so "never started" can be told apart from a start that announced zero items. Its `describe()` method turns that state into the text used in both messages, so the two messages cannot drift apart. The delegate callbacks probably arrive on the main looper, because the task most likely posts its results there. That is the thread the test idles from. The fields are volatile anyway, so the read stays correct if the task reports from its worker thread instead.

`loadContent` then returns this outcome instead of void. For callers that call it as a statement, as `openTabScreen` does, nothing changes: they compile as before and ignore the value. Tests that want to check that the shipped content announced a sensible number of items can now read it without repeating the delegate boilerplate. The wait condition becomes success or failure, whichever comes first. When failure wins, the helper calls `fail` with the description, so the test stops at once. When success wins, the outcome comes back as before. The helper keeps the name `loadContent`, and its comment now says that it returns how far the parse got and that a failure fails the test at once.

The second piece is the wait itself. The timeout message has to be able to include the progress reached, and that is only known when the deadline passes. So the message cannot be a fixed string given at the start. I move the loop into a private `waitUntil` that takes a `Supplier<String>`. The supplier is evaluated only when the deadline is hit, which also means no string is built on the up to roughly five hundred quiet iterations of a full ten-second wait. Inside the loop, the `assertTrue` with the reversed deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That fails under exactly the same condition and throws the same `AssertionError`, but reads more directly.

The public `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns "timed out". Every existing test that waits on a lambda keeps its exact message and its ten-second limit. I add `waitFor(String, BooleanSupplier)` for tests that want the timeout to name what they waited for. It prefixes the description with "timed out waiting for ". There is no overload ambiguity: a lambda can never be a `String`, and the supplier version is private under another name.

I considered leaving `waitFor` alone and polling the failure flag with a second condition inside `loadContent`. But then the timeout would still say only "timed out" and show none of the progress, which is half of what is missing. I also considered making `waitFor` itself public with a `Supplier<String>`. That widens the API for a need that only the content helper has so far. A plain string description covers what other tests would write, so the supplier form stays private.

I also considered throwing a checked exception out of `loadContent` on failure. Every caller would then have to deal with it. `openTabScreen` already declares `throws Exception`, but tests calling `loadContent` directly only expect `InterruptedException`. A JUnit `fail` matches how the rest of the class reports problems, and it needs no new signature beyond the return type.

Two imports come with this. `fail` joins the static JUnit import next to `assertTrue`, and `java.util.function.Supplier` joins `BooleanSupplier`. I keep the `assertTrue` import as it is, even though this class no longer calls it after the change. Dropping it is not part of this task.

Several edge cases matter. Suppose the parser reports failure and success both, or success after a failure. The wait ends on whichever comes first. The failure check then runs before returning, so any recorded failure fails the test, which is the safe reading. Suppose it reports progress without ever calling `onParserStart`. Then `describe` still says "before the parser started" even though progress is non-zero. That is a fair statement of what the delegate was told. If the parse succeeds, nothing about the timing changes. The loop still idles first and checks second, so a success delivered on the first idle returns without sleeping, just as today.

The class comment and `openTabScreen` need no change. The tab screen is still opened only after a successful parse, because a failed parse now stops inside `loadContent` before `start` is reached. Before, it stopped at the timeout.

Several things are worth pinning down in tests of the helpers themselves. A successful `loadContent` should return an outcome with `succeeded` true, `failed` false and `overallItems` non-negative. `waitFor` with a condition that never holds should still fail with exactly "timed out". The described overload should fail with "timed out waiting for " followed by the description. For `describe`, -1 items should give "before the parser started", and 120 items with progress 40 should give "at progress 40, 120 items announced". That shows the count and the progress are kept in the right fields.

@@ -1,6 +1,7 @@
 package com.soltador.seals.global;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app's screens the way the app joins them, and waits for its background work.
@@ -57,11 +59,21 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** Like waitFor, but a timeout names what the test waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Idles the main looper until the condition holds, for ten seconds at most; the message is made only on a timeout. */
+	private static void waitUntil(Supplier<String> timeoutMessage, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timeoutMessage.get());
 			Thread.sleep(20);
 		}
 	}
@@ -76,16 +88,22 @@
 		return false;
 	}
 
-	/** Parses the shipped content into SKFApplication with the app's own parser. */
-	public static void loadContent() throws InterruptedException {
-		final boolean[] done = new boolean[1];
+	/**
+	 * Parses the shipped content into SKFApplication with the app's own parser, and returns how far it got.
+	 * A parser failure fails the calling test at once, with the progress reached, instead of waiting for a timeout.
+	 */
+	public static ParseOutcome loadContent() throws InterruptedException {
+		final ParseOutcome outcome = new ParseOutcome();
 		new XMLParserTask(new ParserDelegate() {
-			public void onParserStart(XMLParserTask task, int overallitems) {}
-			public void onParserProgress(XMLParserTask task, int value) {}
-			public void onParserSuccess(XMLParserTask task) { done[0] = true; }
-			public void onParserFailure(XMLParserTask task) {}
+			public void onParserStart(XMLParserTask task, int overallitems) { outcome.overallItems = overallitems; }
+			public void onParserProgress(XMLParserTask task, int value) { outcome.progress = value; }
+			public void onParserSuccess(XMLParserTask task) { outcome.succeeded = true; }
+			public void onParserFailure(XMLParserTask task) { outcome.failed = true; }
 		}).execute();
-		waitFor(() -> done[0]);
+		waitUntil(() -> "timed out waiting for the content to parse " + outcome.describe(),
+				() -> outcome.succeeded || outcome.failed);
+		if (outcome.failed) fail("the content failed to parse " + outcome.describe());
+		return outcome;
 	}
 
 	/** The tab screen as the splash opens it, once legal is accepted and the content is parsed. */
@@ -151,4 +169,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return currentTab(tabs);
 	}
+
+	/** How far a parse of the shipped content got, as the parser reported it to its delegate. */
+	public static class ParseOutcome {
+		/** The item count the parser announced at its start, or -1 if it never started. */
+		public volatile int overallItems = -1;
+		/** The last progress value the parser reported. */
+		public volatile int progress;
+		/** Whether the parser reported success. */
+		public volatile boolean succeeded;
+		/** Whether the parser reported failure. */
+		public volatile boolean failed;
+
+		/** The progress reached, for failure messages. */
+		public String describe() {
+			if (overallItems < 0) return "before the parser started";
+			return "at progress " + progress + ", " + overallItems + " items announced";
+		}
+	}
 }
